When a pull-to-refresh fails on a news list that already shows items, the fragment throws the list away and switches to the full error view. The refresh spinner is also never told to stop on that path. A reader who pulled down on a flaky connection loses everything they were scrolling through. They can only get back through the retry screen. Instead, a failed refresh over an existing list should stop the spinner and keep the items on screen, with the usual failure toast. Load-more should continue where the list actually ends. The error view should remain for a first load that fails with nothing shown.

Every request goes through requestData, and a page 0 failure lands in the else branch of onError. There the code does exactly one thing: vLayout.showErrorView(). It makes no distinction between the very first load and a pull-to-refresh over a list the user is already reading. It also never calls rv_main.refreshComplete(), which the success path in showContent does call first. So a failed refresh replaces the content with the error view and leaves the refresh state unfinished. Only the error view's click, which calls requestRefresh, gets the user out.

There is a second, quieter problem I have to handle once the list is kept on screen. requestRefresh sets mPage to 0 before the request goes out. If the list stays as it was after a failure, mPage no longer matches what is displayed. Say pages 0, 1 and 2 are shown and the refresh fails. The next load-more would then ask for page 1 and append items the list already holds. Keeping the content therefore also means putting mPage back to the last page that is actually on screen.

I could try to derive "has content" from mAdapter.getData().size(), but that is unreliable here. When page 0 comes back empty, showContent only switches to the empty view and never clears the adapter. So the adapter can still hold old items while the user sees the empty view. I add an explicit mHasContent flag instead. It is set true where showContent hands a non-empty list to setNewData and false where it shows the empty view. Next to it I keep mLastShownPage. It is reset to 0 on a non-empty page 0 and raised to page in the success path when a later page brings a non-empty parsed list and page is higher than the current value. Both fields are reset in onViewCreated, because the fragment instance outlives its view while a recreated view gets a fresh NewNews1Adapter.

Restoring mPage from its value just before the refresh would be simpler, but it is wrong with overlapping requests. Suppose a load-more for page 3 is in flight when the user refreshes and that load-more then fails. Its step-back is skipped because mPage is 0, not 3. Restoring 3 would then make the next load-more skip page 3 entirely. Tracking the highest page whose items really arrived avoids that. The restore itself only happens if mPage is still 0, mirroring the existing "mPage == page" rule, so a newer request that already moved the counter is not overwritten.

With the new lines, the page 0 branch of onError calls rv_main.refreshComplete() when mActive is true, following the file's guard on other view updates in onError. If mHasContent is true, it leaves the list visible and restores mPage. Otherwise it calls vLayout.showErrorView() as before. The existing showError("网络请求失败") call after the branch is untouched, so the toast still tells the user the refresh failed. The comment above the branch currently says a failed page 0 switches to the error view, and that becomes only half true, so it gets rewritten.

Take an example. Pages 0 and 1 are loaded, mPage is 1 and mLastShownPage is 1, and the user pulls to refresh with no network. Today the list disappears behind the error view, the refresh is never completed, and mPage stays 0. Afterwards, the list stays, the spinner stops, the toast appears and mPage is 1, so the next load-more requests page 2. In a second example, the first load on a fresh view fails. mHasContent is false, so the error view appears exactly as today, and refreshComplete is probably harmless when no pull started the request.

One edge case is a page 0 error arriving after onDestroyView while content had been shown. Today that still calls showErrorView on a dead view. Now it only restores mPage and touches no view. The next onViewCreated resets the flags and calls requestRefresh anyway, so nothing carries over. An empty response body on page 0 still goes through showContent(null) and shows the empty view. That is a valid answer, not a failure, so I leave it alone.

A test should pin down several cases. With two pages shown, a failing page 0 request must keep the adapter data and call refreshComplete, and it must leave mPage at 1. With nothing shown, the same failure must call showErrorView. After a page 0 that returned empty, a failed refresh must still show the error view. A late-page failure must keep its current behaviour of stepping mPage back and calling loadMoreFailed.

@@ -51,6 +51,10 @@
         // built first.
         vLayout=new ViewLayout(getContext(),statelayout,rv_main);
         mActive=true;
+        // A recreated view starts with a fresh adapter, so nothing from an earlier view counts as
+        // shown.
+        mHasContent=false;
+        mLastShownPage=0;
         initRecyclerView();
         initStateLayout();
         mActive=true;
@@ -102,14 +106,21 @@
     int moduleId;
     private boolean mActive;
     private int mPage=0;
+    // Whether the list currently shows items, and the highest page whose items it holds. A failed
+    // refresh keeps the list and returns mPage to that page while mHasContent is true.
+    private boolean mHasContent;
+    private int mLastShownPage=0;
 
     void showContent(List<NewsBean> list){
         // The refresh spinner is stopped before deciding between the empty view and replacing the
         // adapter data with the new list.
         rv_main.refreshComplete();
         if (list==null||list.size()==0){
+            mHasContent=false;
             vLayout.showEmptyView();
         }else {
+            mHasContent=true;
+            mLastShownPage=0;
             vLayout.showContentView();
             mAdapter.setNewData(list);
         }
@@ -165,6 +176,10 @@
                     if (page == 0) {
                         showContent(list);
                     } else {
+                        // Only a later page that brings items moves the last page shown.
+                        if (list!=null&&list.size()>0&&page>mLastShownPage) {
+                            mLastShownPage = page;
+                        }
                         showMoreContent(list);
                     }
                 }
@@ -172,7 +187,9 @@
             @Override
             public void onError(String msg) {
                 // A failed later page rolls mPage back the same way and marks the load-more footer
-                // as failed, while a failed page 0 switches to the error view, whose click calls
+                // as failed. A failed page 0 stops the refresh spinner; if the list already shows
+                // items they stay on screen and mPage returns to the last page shown, so the next
+                // load-more continues after it. Otherwise the error view appears, whose click calls
                 // requestRefresh.
                 if (page>0){
                     if (mPage == page) {
@@ -182,7 +199,16 @@
                         rv_main.loadMoreFailed();
                     }
                 }else {
-                    vLayout.showErrorView();
+                    if (mActive){
+                        rv_main.refreshComplete();
+                    }
+                    if (mHasContent) {
+                        if (mPage == 0) {
+                            mPage = mLastShownPage;
+                        }
+                    } else {
+                        vLayout.showErrorView();
+                    }
                 }
                 if (mActive){
                    showError("网络请求失败");
